The stand-in test helper can only hand back one value: the first column of the first row, or an update count. Tests that want to check the contents of a table such as ubguard.host, or compare several columns of a row, must send one query per value. Seeding the stand-in's views, like the inserts into v$instance and v$database, costs a fresh sysdba connection per statement. I want tests to be able to read a query's full result on prim or stby, and to run several statements in order on one connection. Existing calls must behave exactly as they do now.

Right now every trip to the stand-in goes through `sql`. It builds a `DBUtils`, opens a sysdba connection to the named instance, prepares one statement and binds the parameters. If the statement is not a query it returns the update count. Otherwise it returns `result.getObject(1)` from the first row, or null when there are no rows, and then force-closes the connection. `count` sits on top of it and casts that single value to a `Number`. Tests that set up the stand-in call `sql` once per statement, as with the inserts into v$instance and v$database or the update of v$log.

So a test can learn exactly one scalar per round trip. Take "SELECT host, ssh_port_server FROM ubguard.host". Today it gives just the string of the first host. The port is dropped, and so is every further row. A setup test that writes two hosts can only check that a count came out right, not which hosts were stored. Checking a row's columns means one query per column, and each query opens and closes its own connection.

I want two new helpers next to `sql`. `rows` runs a query on prim or stby and returns every row as a list of its columns, in select order. `script` runs a series of statements one after another on a single connection and returns the total number of rows they changed. `sql` and `count` keep their signatures and their results, so current callers see no difference.

To avoid three copies of the connect, run and close code, I am pulling the connection handling into one private method, `onInstance`. It takes a small private functional interface, `Work`, that receives the `Connection`. It builds the `DBUtils`, sets the connection with the same URL and flag `sql` uses today, runs the work, and force-closes in a finally block. This is exactly what `sql` does now, with the middle made pluggable. Parameter binding also moves into a private `prepare`, shared by `sql` and `rows`. It loops `setObject(i + 1, parameters[i])` just as the current loop does. `db.getConnection()` is very probably a plain `java.sql.Connection`, because the code already calls `prepareStatement` on it, so I will import `Connection` and type the work against it. If `setObject` throws inside `prepare`, the statement is not closed there. The force-close of the whole connection in `onInstance` still releases it, so that is acceptable in a test helper.

Another option would be to make `sql` itself return a list and have `count` unwrap it. That would change what `sql` returns to every existing caller. ArchiveTaskTest and `sshServer` ignore its result, and `count` casts it to a `Number`. So I keep `sql` as the scalar path and add the list path beside it. I also considered having `script` accept parameters, but a parameter array spread across several statements is awkward to read. The seeding statements tests write today are literal SQL. So `script` takes plain strings and runs each through a `Statement` from `createStatement`. `Statement` needs an import too.

In `rows`, the column count comes from the result's metadata. Each row is an `ArrayList` filled with `getObject` for columns 1 to that count. I use `ArrayList` rather than `List.of` because database nulls are common in these tables, and `List.of` rejects null. That needs `java.util.ArrayList` imported. For an empty result, `rows` returns an empty list, not null, so a test can assert on its size directly. `rows` uses `executeQuery`. Passing it a DML statement therefore fails loudly instead of quietly returning an update count, which keeps it separate from `sql`.

In `script`, a statement that yields a result set adds nothing to the total. For a statement that does not, I add `Math.max(statement.getUpdateCount(), 0)`. That way the -1 a driver may report for DDL such as "DROP ALL OBJECTS" cannot push the total negative. All statements share one connection and the same autocommit flag passed to `setConnection`, as `sql` uses now. A failing statement throws and stops the script, so later statements do not run against a half-seeded stand-in.

For example, `script("prim", "INSERT INTO v$instance VALUES(1)", "UPDATE v$log SET first_change# = 500")` opens one connection instead of two. It returns 1 plus however many v$log rows were updated. `rows("prim", "SELECT host, ssh_port_server FROM ubguard.host")` after `sshServer()` returns a one-element list holding "localhost" and the port the server bound. Today, `sql` with that query gives only "localhost".

The class comment says the file covers "SQL run on them as their DBA". That is still true, but I will widen it to mention single values, whole results and scripts, so readers know these exist. The javadoc on `sql` stays as it is, because its behaviour does not change.

To pin this down, a test should first call `rows` on an empty table and expect an empty list. It should then insert two hosts through `script`, expect 2 back, and read them through `rows`, checking both columns of both rows, including one null column. Finally, `count` and `sql` should still give the same numbers they do today for the existing SetupTest queries.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * prim and stby on the Oracle stand-in, set up from the shipped conf/setup.properties, and SQL run
- * on them as their DBA.
+ * on them as their DBA: single values, whole query results and scripts of several statements.
  */
 final class StandIn {
 
@@ -78,15 +81,68 @@
 
   /** Runs SQL as sysdba on the instance, prim or stby; returns the first column of the first row of a query. */
   static Object sql(String instance, String sql, Object... parameters) throws Exception {
+    return onInstance(instance, connection -> {
+      try (PreparedStatement statement = prepare(connection, sql, parameters)) {
+        if (!statement.execute()) return statement.getUpdateCount();
+        ResultSet result = statement.getResultSet();
+        return result.next() ? result.getObject(1) : null;
+      }
+    });
+  }
+
+  /** Runs a query as sysdba on the instance, prim or stby; returns every row, each as its columns in order. */
+  static List<List<Object>> rows(String instance, String sql, Object... parameters) throws Exception {
+    return onInstance(instance, connection -> {
+      try (PreparedStatement statement = prepare(connection, sql, parameters);
+          ResultSet result = statement.executeQuery()) {
+        int columns = result.getMetaData().getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        while (result.next()) {
+          List<Object> row = new ArrayList<>(columns);
+          for (int column = 1; column <= columns; column++) row.add(result.getObject(column));
+          rows.add(row);
+        }
+        return rows;
+      }
+    });
+  }
+
+  /**
+   * Runs the statements as sysdba on the instance, prim or stby, one after another on one
+   * connection; returns how many rows they changed in all.
+   */
+  static int script(String instance, String... statements) throws Exception {
+    return onInstance(instance, connection -> {
+      int changed = 0;
+      for (String sql : statements) {
+        try (Statement statement = connection.createStatement()) {
+          if (!statement.execute(sql)) changed += Math.max(statement.getUpdateCount(), 0);
+        }
+      }
+      return changed;
+    });
+  }
+
+  /** Work done on one sysdba connection to an instance. */
+  private interface Work<T> {
+    T on(Connection connection) throws Exception;
+  }
+
+  /** Does the work on a new sysdba connection to the instance, prim or stby, and closes it after. */
+  private static <T> T onInstance(String instance, Work<T> work) throws Exception {
     DBUtils db = new DBUtils();
     db.setConnection(DBUtils.getConnectionURL("sys", "change_on_install", "localhost", 1521, instance), true);
-    try (PreparedStatement statement = db.getConnection().prepareStatement(sql)) {
-      for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
-      if (!statement.execute()) return statement.getUpdateCount();
-      ResultSet result = statement.getResultSet();
-      return result.next() ? result.getObject(1) : null;
+    try {
+      return work.on(db.getConnection());
     } finally {
       db.forceCloseConnection();
     }
   }
+
+  /** The SQL prepared on the connection, with the parameters bound in order. */
+  private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws Exception {
+    PreparedStatement statement = connection.prepareStatement(sql);
+    for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
+    return statement;
+  }
 }
